Tapping quickly twice on a control that opens the profile screen or the profile centre page runs the whole action twice. The user can end up with two copies of the same screen and has to go back through both. A second tap that follows closely on an opening should do nothing, while a later tap, such as one after coming back, should work as before. Screens that use this listener should get this without any change. They should also be able to choose their own waiting time, or switch the behaviour off. The other actions must keep responding to every tap.

Two of the actions in `onClick` start activities directly. Kind 1 builds a `Bundle`, calls `NavigationHelper.navigateToHome` and then starts an `ACTION_VIEW` intent for the profile centre URL. Kind 2 starts the profile activity from the membership fragment. Both run unconditionally on every click, and nothing in either branch remembers that the same work was done a moment earlier.

The cause of the double opening is that `startActivity` only asks the system for a new activity and then returns. The current window stays in place until the new one takes over, and it can still receive taps in that gap. A nervous double tap therefore reaches the listener twice. For kind 2 that means two requests for the same profile screen. For kind 1 it means two navigations home and two requests to view the page.

Take kind 2 with a first tap whose opening finishes at uptime 50,000 ms and a second tap handled at 50,180 ms. Today both taps call `startActivity`, so two intents go out. With a waiting time of 600 ms, the second tap is 180 ms after the opening, 180 is less than 600, and the tap is dropped. A tap at 50,600 ms gives a difference of exactly 600, which is not less than 600, so the screen opens again.

One alternative is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the profile intent. That could cover kind 2, but it does not fit kind 1 well. The navigation home goes through a helper that builds its own intent, and the page is handled by whichever application accepts the URL. I want one rule that covers the whole kind 1 action, including both of its steps, so the decision belongs in front of the action and not inside a single intent.

Another alternative is a boolean that is set on the first tap, or disabling the clicked view. Both need something to undo them when the user comes back, and the listener has no lifecycle callback to do that in. Without the undo, the control would be dead after its first use. A time limit expires by itself, so the owner screen does not have to take part. That matters because these owners only construct the listener and hand it to a view.

I put the rule in a small private function, `openUnlessRepeated`, which takes the opening work as a lambda. Only kinds 1 and 2 call it. A check at the top of `onClick` would also work if the waiting time were 0 for the other kinds, but it would make every action look as if it were subject to the limit. The floor filter in the `else` branch, for example, is a toggle, and two quick taps on a toggle are a legitimate way to switch it on and off again.

The moment at which the time is recorded needs care. Taps made while the main thread is busy wait in its queue and are delivered after the current click handler returns. Suppose the kind 1 work starts at 50,000 ms and takes 700 ms, and the user taps again at 50,200 ms. That tap is handled at about 50,700 ms. If the time were recorded before the work, the difference would be 700, which passes a 600 ms limit. Recording `lastOpenedAt` after the work returns gives a difference near 0, so the queued tap is ignored.

An ignored tap must not restart the waiting time. If it did, someone tapping steadily every 300 ms would keep pushing the limit forward, and the screen would not open again until they paused. `isRepeatedTap` only reads `lastOpenedAt`, and the one assignment comes after the opening work. With an opening that finishes at 50,000 ms, taps at 50,300 ms and 50,500 ms are dropped and one at 50,700 ms is accepted. If the opening work throws, nothing is recorded either.

For the clock I use `SystemClock.uptimeMillis`, since it never jumps when the user or the network changes the wall clock. `lastOpenedAt` is nullable and starts as null, so the first tap on a new listener always goes through. Starting it at 0 would look equivalent, but a first tap handled at an uptime of 100 ms would then count as a repeat. That hardly happens on a device, but a test environment with a simulated clock can probably start that low.

The default waiting time is 600 ms. A usual double tap is well within that, and a person who opens a screen, looks at it and comes back generally needs longer. This is a judgement, so the constructors for kinds 1 and 2 accept another value. Passing 0 restores the present behaviour completely, because the difference between two uptime readings is never negative and so is never less than 0. The remaining constructors leave `repeatInterval` at 0, and their kinds never consult it.

Existing callers have to keep compiling. The membership fragment passes only itself when it registers the listener, and a default value on the new parameter covers that call. I also mark both constructors with `@JvmOverloads`, so that the constructor with a single argument still exists as such for any Java code that may use it. What those callers notice is the intended difference: a second tap within 600 ms of an opening now does nothing.

The limit belongs to one listener instance. If an owner creates a new listener, for instance when its view is built again, the new one starts with no recorded opening and accepts its first tap. I think that is right, because a rebuilt view normally means the user has moved on. It also means that two different controls do not block each other. Sharing the time across all listeners would suppress taps on unrelated controls, which is not wanted.

A test should pin down the boundary and the cases around it. With a controlled clock, one click on a kind 2 listener must start one activity, a second click 599 ms after the opening must start none, and one at 600 ms must start another. Two more cases are a listener built with 0, where two immediate clicks start two activities, and the steady tapping case. For kind 1, a repeated tap must cause neither a second navigation home nor a second `ACTION_VIEW` intent. A kind 6 listener clicked twice at once must still toggle twice.

@@ -3,13 +3,15 @@
  * kind code from 0 to 6. onClick switches on that code, casts target back to the owner's type and
  * runs that owner's action. The actions include starting a language change with a progress
  * indicator, navigating home and opening the profile centre page, opening the profile screen, and
- * toggling a description, location or floor filter.
+ * toggling a description, location or floor filter. The profile centre and profile screen actions
+ * ignore a tap that follows too soon after they last opened their screen.
  */
 package app.clicklisteners
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -40,19 +42,44 @@
      */
     val target: Any
 
+    /**
+     * Time in milliseconds after a screen was opened during which further taps are ignored. It
+     * stays 0, which ignores no tap, unless the constructor sets it. Only kinds 1 and 2 use it.
+     */
+    var repeatInterval: Long = 0L
+        private set
+
+    /**
+     * Uptime in milliseconds at which this listener last finished opening a screen, or null while
+     * it has not opened one.
+     */
+    private var lastOpenedAt: Long? = null
+
     constructor(activity: ChangeLanguageActivity) {
         kind = 0
         target = activity
     }
 
-    constructor(activity: UpdateProfileDialogActivity) {
+    /**
+     * Taps that come less than [repeatInterval] milliseconds after the profile centre page was
+     * opened are ignored. Pass 0 to let every tap through.
+     */
+    @JvmOverloads
+    constructor(activity: UpdateProfileDialogActivity, repeatInterval: Long = DEFAULT_REPEAT_INTERVAL) {
         kind = 1
         target = activity
-    }
-
-    constructor(fragment: CityconMyMembershipFragment) {
+        this.repeatInterval = repeatInterval
+    }
+
+    /**
+     * Taps that come less than [repeatInterval] milliseconds after the profile screen was opened
+     * are ignored. Pass 0 to let every tap through.
+     */
+    @JvmOverloads
+    constructor(fragment: CityconMyMembershipFragment, repeatInterval: Long = DEFAULT_REPEAT_INTERVAL) {
         kind = 2
         target = fragment
+        this.repeatInterval = repeatInterval
     }
 
     constructor(fragment: CommunityEditFragment) {
@@ -107,22 +134,26 @@
             }
             1 -> {
                 val activity = target as UpdateProfileDialogActivity
-                val extras = Bundle()
-                // The home screen is asked, through the "visibleFragment" extra, to show its
-                // membership fragment.
-                extras.putString("visibleFragment", "membership")
-                val homeClass = activity.communityProxy.getMainClass()
-                NavigationHelper.navigateToHome(activity, homeClass, extras)
-                // After navigating home, the profile centre URL from resources is opened with an
-                // ACTION_VIEW intent.
-                activity.startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(activity.getString(com.bratanor.citycon.community.R.string.citycon_profile_center_url))))
+                openUnlessRepeated {
+                    val extras = Bundle()
+                    // The home screen is asked, through the "visibleFragment" extra, to show its
+                    // membership fragment.
+                    extras.putString("visibleFragment", "membership")
+                    val homeClass = activity.communityProxy.getMainClass()
+                    NavigationHelper.navigateToHome(activity, homeClass, extras)
+                    // After navigating home, the profile centre URL from resources is opened with
+                    // an ACTION_VIEW intent.
+                    activity.startActivity(Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(activity.getString(com.bratanor.citycon.community.R.string.citycon_profile_center_url))))
+                }
             }
             2 -> {
                 val fragment = target as CityconMyMembershipFragment
                 // The fragment's host activity is the context for starting CityconMyProfile.
-                fragment.startActivity(Intent(fragment.activity, CityconMyProfile::class.java))
+                openUnlessRepeated {
+                    fragment.startActivity(Intent(fragment.activity, CityconMyProfile::class.java))
+                }
             }
             3 -> {
                 val fragment = target as CommunityEditFragment
@@ -144,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless this listener opened a screen less than repeatInterval milliseconds ago.
+     * The time is recorded after [open] returns, because taps made while it runs wait in the main
+     * thread's queue and are delivered only afterwards.
+     */
+    private inline fun openUnlessRepeated(open: () -> Unit) {
+        if (isRepeatedTap()) return
+        open()
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Leaves lastOpenedAt alone, so an ignored tap does not make the user wait any longer.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < repeatInterval
+    }
+
+    companion object {
+
+        /**
+         * Default repeat interval in milliseconds: long enough to catch a double tap, short enough
+         * not to be noticed by a user who comes back and taps again.
+         */
+        const val DEFAULT_REPEAT_INTERVAL = 600L
+    }
 }
